The topic list widget content always draws its header and the gap below it, for both the hot-topics and the latest-topics variant. In a short widget that takes height that could go to topics, and a caller that wants only the list has no way to ask for it.

Let whoever builds the content choose to leave out the header together with its gap, in either variant. The topic rows, or the no-data message when there are none, must still appear. Existing callers that state no preference must keep the header exactly as they get it today.

The content lambda does two things in order. It draws a header followed by a spacer, and then it looks at topics to decide what goes below. The first part has no condition on it in either variant. In the hot-topics case ThemeUtils.drawTitle and SpacerKt.Spacer run on every invocation, and in the default case LatestThemeUtils.a and SpacerKt.Spacer do the same. The only thing that varies is the title text, which comes from the cache or falls back to a string resource.

That is the cause of the gap. The constructor takes the cache, the context, the color, the topics and the kind, and none of these can express "no header". Passing a null cache does not help, because the null check treats it as a reason to use the widget name, so the header still appears. An empty title from the cache would not help either: it is non-null, so drawTitle is called with it, and the spacer follows regardless.

The need is a practical one for a home screen widget. The existing caller passes a list named visibleItems, so it probably picks the rows according to the room available. On a short widget the title and the gap compete with those rows, and the title is the part a user can most easily do without. The decision belongs to the caller, which is more likely to know the size, so I want this class to accept the choice and not to guess at it.

I make it a boolean, showHeader, given to the constructor and held in a final field like the other inputs. Another kind value would be the wrong place for it. kind already selects between the two variants, and any value other than 0 means latest topics, so a headerless hot-topics kind would break that rule and require a second copy of each branch. A separate flag stays independent of kind and gives four plain combinations.

Compatibility matters because the hot-topics caller constructs this object with five arguments, ending in 0 for the kind. I keep that constructor with the same parameters in the same order and have it delegate with showHeader set to true. That call compiles as it stands and still gets its header. The six-argument form puts the flag last, so the two signatures read alike and cannot be confused by argument count.

The header and the spacer have to go together. If only the title were skipped, the list would start below an unexplained gap, and part of the height would still be lost. So one condition covers the title lookup, the title call and the spacer. Putting the lookup inside it also means that cache.getHeaderTitle and context.getString are not called for a title nobody sees. The local string variable moves in with them, since nothing else in those lines needs it.

Compose needs some care here, because a call that is sometimes made and sometimes not changes the structure the composer records. The code below the header already deals with this: the latest-topics branch casts the composer to ComposerImpl and opens a replace group with its own key. I follow the same pattern and put a replace group around the header condition in each variant, with a key of its own. The group is opened and closed whether or not the header is drawn, so when the flag is false it is simply empty. The starts and ends stay balanced, and the content that follows always comes after one header group.

I open that group even when the header is shown, and not only when it is hidden. Opening it in one case only would bring back the very difference in structure that it is there to absorb, for instance if the same widget is recomposed at another size with the other setting. The cost is one more group in the default case, which draws nothing. I name the cast local headerComposer because the branches further down declare their own ComposerImpl locals, and Java does not allow an inner block to redeclare a local that is still in scope.

Take a hot-topics content whose cache returns "Weekly picks" as its title, with three topics. Under the present lines drawTitle receives "Weekly picks", the spacer uses ThemeUtils.spacing, and then the topics are checked. With the five-argument constructor the new lines do the same, now inside the group. With showHeader false, drawTitle and the spacer are both skipped, the group closes empty, and the isEmpty check on the three topics comes next.

Now take a latest-topics content, kind 1, with a null cache and an empty list. Today the title falls back to latest_topics_widget_name, the header and gap are drawn, and the isEmpty branch is entered. With showHeader false the fallback string is never fetched and nothing is drawn above, but the isEmpty branch is entered just the same. I keep that on purpose: hiding the header must not leave a blank widget when there is nothing to list, so the flag has no influence on the check below.

The class comment says that a header and a spacer are drawn, without qualification, and that stops being true. I extend it to say that both depend on showHeader, that the constructor without the flag selects true, and when false is useful. Its statement that cache is only read for the header title remains correct. It follows that the cache is not read at all when the header is off, and I note that beside the condition in the code as well.

Tests should pin down both variants. With the five-argument constructor, the title and spacer are present, including the fallback name for a null cache and for a null title. With the flag false, neither is present, for a filled list and for an empty one, while the rows or the no-data message are. One more case worth having recomposes the same place from true to false and back, to check that the header disappears and returns without disturbing what is below. Whether the caller should fit more rows once the header is gone is its own decision and still has to be looked at there.

@@ -1,6 +1,9 @@
 /*
  * Content lambda placed inside the widget's background box: it draws a header, a spacer and then
- * either a no-data message or the column of topic rows. kind 0 is the hot-topics variant, using
+ * either a no-data message or the column of topic rows. The header and its spacer are drawn only
+ * when showHeader is true, which is what the constructor without that flag selects. A caller that
+ * is short of height can pass false to leave that room to the rows; the no-data message is not
+ * affected by the flag. kind 0 is the hot-topics variant, using
  * ThemeUtils, hot_topics strings and TopicItemsColumn kind 0. Any other kind is the latest-topics
  * variant, built from LatestThemeUtils and latest_topics strings. topics is the list already
  * chosen by the caller, while cache is only read for the header title. ThemeUtils.drawList creates
@@ -48,13 +51,21 @@
     public final Context context;
     public final long color;
     public final List topics;
+    public final boolean showHeader;
 
+    // Content with its header, for callers that have no preference.
     public TopicWidgetContent2(TopicListWidgetCache cache, Context context, long color, List topics, int kind) {
+        this(cache, context, color, topics, kind, true);
+    }
+
+    // showHeader false leaves out both the title and the spacer below it, for either kind.
+    public TopicWidgetContent2(TopicListWidgetCache cache, Context context, long color, List topics, int kind, boolean showHeader) {
         this.kind = kind;
         this.cache = cache;
         this.context = context;
         this.color = color;
         this.topics = topics;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -66,20 +77,29 @@
         long color = this.color;
         Context context = this.context;
         TopicListWidgetCache cache = this.cache;
+        boolean showHeader = this.showHeader;
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) object2;
-                    String string;
-                    // The header comes from the cache only when the cache and its header title are
-                    // both non-null; otherwise it is the widget's name resource.
-                    if (cache == null || (string = cache.getHeaderTitle()) == null) {
-                        string = context.getString(R.string.hot_topics_widget_name);
+                    ComposerImpl headerComposer = (ComposerImpl) composer;
+                    // The group is opened whether or not the header is drawn, so the content below
+                    // always follows one header group, which is empty when showHeader is false.
+                    headerComposer.startReplaceGroup(1237590418);
+                    if (showHeader) {
+                        String string;
+                        // The header comes from the cache only when the cache and its header title
+                        // are both non-null; otherwise it is the widget's name resource. Without a
+                        // header the cache is not read at all.
+                        if (cache == null || (string = cache.getHeaderTitle()) == null) {
+                            string = context.getString(R.string.hot_topics_widget_name);
+                        }
+                        // Passing 0 gives no change bits, so drawTitle works out from its own
+                        // checks whether title or color changed.
+                        ThemeUtils.drawTitle(string, color, composer, 0);
+                        SpacerKt.Spacer(DeviceUtils.F(modifier, ThemeUtils.spacing), composer, 0, 0);
                     }
-                    // Passing 0 gives no change bits, so drawTitle works out from its own checks
-                    // whether title or color changed.
-                    ThemeUtils.drawTitle(string, color, composer, 0);
-                    SpacerKt.Spacer(DeviceUtils.F(modifier, ThemeUtils.spacing), composer, 0, 0);
+                    headerComposer.endReplaceGroup();
                     // An empty topics list, as when the cache is null or has no items, shows the
                     // no-data string in gradientQuaternary instead of rows.
                     if (topics.isEmpty()) {
@@ -105,14 +125,20 @@
             default:
                 {
                     Composer composer = (Composer) object2;
-                    String string;
-                    // Same fallback as kind 0, but the default title is the latest-topics widget
-                    // name.
-                    if (cache == null || (string = cache.getHeaderTitle()) == null) {
-                        string = context.getString(R.string.latest_topics_widget_name);
+                    ComposerImpl headerComposer = (ComposerImpl) composer;
+                    // Always opened, as for kind 0, but with a key of its own.
+                    headerComposer.startReplaceGroup(-292816203);
+                    if (showHeader) {
+                        String string;
+                        // Same fallback as kind 0, but the default title is the latest-topics
+                        // widget name.
+                        if (cache == null || (string = cache.getHeaderTitle()) == null) {
+                            string = context.getString(R.string.latest_topics_widget_name);
+                        }
+                        LatestThemeUtils.a(string, color, composer, 0);
+                        SpacerKt.Spacer(DeviceUtils.F(modifier, LatestThemeUtils.h), composer, 0, 0);
                     }
-                    LatestThemeUtils.a(string, color, composer, 0);
-                    SpacerKt.Spacer(DeviceUtils.F(modifier, LatestThemeUtils.h), composer, 0, 0);
+                    headerComposer.endReplaceGroup();
                     if (topics.isEmpty()) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
                         composerImpl2.startReplaceGroup(-292457867);
